Paging through orders and dishes with this request is clumsy. The offset and the last order and dish ids are three separate values, and nothing in the request keeps them in step. Every screen that loads more results has to work out the next offset and the last id itself. Returning to the first page means zeroing each value by hand, and forgetting one sends a stale marker to the server. I want the request itself to be able to start paging over and to move past a page it has just received. A negative page size should be rejected rather than quietly shrinking the offset.

Today the request holds three paging markers as plain longs: `offset`, `last_order_id` and `last_dish_id`. Each has only a getter and a setter that store the value unchanged. The comment on `offset` says this outright: they are independent, start at 0, and nothing in the class advances or resets them between calls. All paging bookkeeping therefore sits with whoever builds the request.

I know of one caller, the order list screen, that does exactly this. It sets the offset from the size of its list, sets `is_refresh`, sets the last order id and sets the status, each with its own setter call. That works, but the relation between the markers is spread across callers. A request object that is reused between pages has no single operation that means "go back to the start". That is where a stale `last_dish_id` can slip through while `offset` is back at 0.

So I want two operations on the request. The first clears all three markers together. The second moves past a page the caller has just loaded. For the second I am splitting by list type rather than writing one generic method. Orders page by `last_order_id` and dish lists by `last_dish_id`, and a caller of the order list has no business touching the dish marker. A single method taking both ids would force order screens to pass a dish id they do not have, and a zero would overwrite whatever was there. So there will be `advanceOrderPage(int loadedCount, long lastOrderId)` and `advanceDishPage(int loadedCount, long lastDishId)`. Each adds the loaded count to `offset` and records its own last id, leaving the other marker alone.

The reset, `resetPaging()`, sets `offset`, `last_order_id` and `last_dish_id` to 0, the same values a fresh request reads. I am deliberately not touching `is_refresh` there. The class only documents it as an int flag defaulting to 0, and I do not want to bake in a guess about what the server expects for a refresh. Callers that set it today keep doing so.

The count check lives in one private helper, `nextOffset(int loadedCount)`. It throws `IllegalArgumentException` for a negative count and otherwise returns `offset + loadedCount`. Both advance methods call it before assigning anything, so a rejected call leaves every field as it was. I considered an overflow check as well. The count is an int added to a long that starts at 0, so reaching the long limit is not realistic. The exact-arithmetic helpers would also raise the minimum platform level for an Android class, so the negative check is enough.

Naming matters for how this class reaches the server. The request is probably serialized from its fields or bean accessors through the parent class. If it goes through accessors, a new method starting with `get` or `is` could add a property to the payload. None of the new methods uses those prefixes, and I add no fields, so the body sent today is unchanged. Existing getters and setters stay exactly as they are. The callers that set `offset`, `last_order_id`, prices, ids and flags directly still compile and behave identically, and the defaults keep their documented values.

Two comments become false and need mending. The class header says each getter and setter stores its value unchanged and that no field depends on another. That remains true of the accessors, but the new helpers change the markers together, so the header should say so. The field comment on `offset` claims nothing advances or resets the markers, which will no longer hold. It should describe the new operations instead. The header's example of a fresh request, with 0 from `getOrderId()`, 0.0 from `getDelivery_fee()`, null from `getSearch_text()` and "en" from `getUser_language()`, is untouched by this.

Take a concrete run. Under the present code, a screen that has shown 10 orders ending at id 57 must call `setOffset(10)` and `setLast_order_id(57)`. For the next page it computes 20 and calls both setters again with 20 and 42. With the new lines, a fresh request followed by `advanceOrderPage(10, 57)` reads `getOffset()` 10 and `getLast_order_id()` 57. A second `advanceOrderPage(10, 42)` reads 20 and 42, and `getLast_dish_id()` stays 0 throughout. Then `resetPaging()` brings all three back to 0. `advanceOrderPage(-1, 5)` throws with the message "loadedCount must not be negative: -1" and leaves offset and `last_order_id` where they were.

A count of 0 is legal and leaves the offset unchanged while still recording the id. That seems right for an empty page that still reports a last id. The same offset is shared by both list types. Mixing `advanceOrderPage` and `advanceDishPage` on one request therefore sums both counts. That matches the single `offset` field the server receives, and callers are expected to use one request per list.

Tests should pin down several things. `resetPaging()` zeroes all three markers after arbitrary setter values and leaves `is_refresh` and other fields alone. Successive advances accumulate the offset and overwrite only their own last id. A zero count is accepted. A negative count throws `IllegalArgumentException` and leaves all three markers unchanged. The existing setters still store exactly what they are given, so direct callers see no difference.

@@ -2,8 +2,10 @@
  * Collects the values order calls may send: user, order, chef, dish and address ids, prices and
  * amounts, quantities, status and refresh flags, pickup and delivery details, payment data, a
  * search text and paging markers. Each getter and setter stores and returns its value unchanged,
- * and no field depends on another, so a request carries only what the caller sets while the rest
- * keep their defaults. For example, a fresh MyOrderRequest(null) returns 0 from getOrderId(), 0.0
+ * and no setter touches another field, so a request carries only what the caller sets while the
+ * rest keep their defaults. The paging helpers are the exception: resetPaging() clears offset and
+ * the last order and dish ids together, and advanceOrderPage/advanceDishPage move offset and one
+ * last id together. For example, a fresh MyOrderRequest(null) returns 0 from getOrderId(), 0.0
  * from getDelivery_fee(), null from getSearch_text() and "en" from getUser_language().
  */
 package com.obtevan.reval.ws.request;
@@ -36,8 +38,9 @@
      */
     private String dish_array;
     /**
-     * offset, last_order_id and last_dish_id are independent longs that start at 0, and nothing
-     * here advances or resets them between calls.
+     * offset, last_order_id and last_dish_id are longs that start at 0. Their setters store values
+     * as given; resetPaging() sets all three back to 0, and advanceOrderPage/advanceDishPage add
+     * the loaded count to offset and record the last order or dish id seen.
      */
     private long offset;
 
@@ -86,6 +89,16 @@
         super(context);
     }
 
+    /**
+     * Sets offset, last_order_id and last_dish_id back to 0 so the next call asks for the first
+     * page. Other fields, including is_refresh, keep their values.
+     */
+    public void resetPaging() {
+        this.offset = 0;
+        this.last_order_id = 0;
+        this.last_dish_id = 0;
+    }
+
     public String getAvg_delivery_time() {
         return avg_delivery_time;
     }
@@ -258,6 +271,28 @@
         this.last_order_id = last_order_id;
     }
 
+    /**
+     * Moves past a page of orders: offset grows by loadedCount and last_order_id becomes
+     * lastOrderId. last_dish_id is left as it is.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative; no field is changed then
+     */
+    public void advanceOrderPage(int loadedCount, long lastOrderId) {
+        this.offset = nextOffset(loadedCount);
+        this.last_order_id = lastOrderId;
+    }
+
+    /**
+     * Moves past a page of dishes: offset grows by loadedCount and last_dish_id becomes
+     * lastDishId. last_order_id is left as it is.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative; no field is changed then
+     */
+    public void advanceDishPage(int loadedCount, long lastDishId) {
+        this.offset = nextOffset(loadedCount);
+        this.last_dish_id = lastDishId;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -333,4 +368,11 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private long nextOffset(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return offset + loadedCount;
+    }
 }
